A MediaItem always puts its whole text into the parcel, including description and extra. A screen that passes many items at once spends Binder transaction space on long text that the receiver may not need, and the only way around it is to blank those fields on the live item. Let the sender ask, per item, for a parcel without description and extra, while its own item keeps them. The receiver must be able to tell text that was left out from text that never existed, and to put it back later. Items that do not ask must parcel exactly as today.

Today writeToParcel has one mode. It writes the int 1, then an array of nineteen strings in which description sits at index 9 and extra at index 17, and then type, tags and the remaining values. Nothing on the item lets a sender influence that. Whatever text the item holds goes into the parcel in full.

That matters because the Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process. Most of the nineteen strings are probably short, such as a title, a label or a count. The description and extra fields are the two whose names suggest free-form content without a natural bound, so I treat them as the ones worth leaving out. A sender can set both to null before parcelling, but that damages the item its own screen is still using.

A null on the receiving side is also ambiguous. If a sender blanks description by hand, the copy looks exactly like an item that never had one, and the receiver cannot know whether fetching the text is worthwhile. So the feature needs two halves: a request on the sending side, and a visible result on the copy.

For the request I add a Boolean property, briefParcel, that defaults to false. The flags argument of writeToParcel is not a good place for it, because the platform defines those bits and the caller is often framework code that the sender does not control. A property on the item can be set just before the item goes into an intent or a bundle. I do not carry it across: it describes how this sender wants to parcel this instance, so a copy starts with false.

For the result, the leading int already offers room. The reader calls readInt first and ignores the value, and the comment in writeToParcel says that the int must stay because later reads would otherwise shift. I give it a meaning: 1 remains the value for a full parcel and 2 marks one from which text was left out. Writing another int at the end would also work, but it would change the layout for every item, while the marker changes only a value, and only for items that ask or that already lost text in an earlier parcel. The two values become private constants in CREATOR, so that writer and reader share them.

The string array keeps its nineteen slots in either mode. When text is left out, slots 9 and 17 are written as null and are not removed. Dropping them would move source, category and everything else after index 9, and the reader would then need two index tables. Both slots already hold nullable properties, so null is a legal value there. The fallback and category properties, which must stay non-null, are written as before.

The first example is an item with a description of 40,000 characters and a null extra. Under the present lines the parcel starts with 1 and slot 9 holds all 40,000 characters, which is about 80,000 bytes in UTF-16, so fifty such items need about four million bytes for descriptions alone. With briefParcel set, the new lines write 2 and put null in slot 9. The copy has a null description and textOmitted is true, while the sender's item still holds its text. Without briefParcel, the new lines write 1 and the full description, just as now.

The second example is an item whose description and extra are both null, with briefParcel set. Nothing is lost by parcelling it, so marking it would send the receiver looking for text that does not exist. I therefore compute omitText as the request combined with at least one of the two being non-null. This item still writes 1, and its copy has textOmitted false. I compute the value once, before the marker is written, so that the marker and the array follow the same decision.

A copy may be parcelled again, for instance when a screen saves its state. Such a copy has briefParcel false and null text, so looking only at the request would write 1 and lose the knowledge that text is missing. The marker is therefore 2 whenever omitText or textOmitted is true. The slots depend on omitText alone, so if a receiver assigns description itself, that description is still carried on the next trip.

The receiver also needs a way to finish the job. The setter of textOmitted is private, because a caller that could flip it freely would make it unreliable. Instead, restoreText takes both strings, stores them and clears the mark, and it accepts null for a text that really does not exist. Both new properties get @Transient, as callback probably has it for a similar reason: they are parcelling state and not display data. The header comment and the comment on the leading int have to change too, since the reader will no longer drop that value.

NewsRepository and CpuAdRepository build items with the plain MediaItem() constructor, and that code keeps working because both new properties have defaults. A test should round-trip a default item and check that description and extra arrive and textOmitted is false. It should then cover the two examples, confirm that source, category and timestamp arrive unchanged in a brief parcel, and check that the sender's item keeps its text. A second round trip of a brief copy should keep textOmitted true, and one after restoreText should deliver the restored text with the mark cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry's display fields and carries them across Android parcels. writeToParcel
- * and CREATOR.createFromParcel must stay in step: a leading int, nineteen strings in one array,
- * then type, tags, the selected flag and timestamp. callback is never written, so an item read
- * from a parcel has it null.
+ * and CREATOR.createFromParcel must stay in step: a leading marker int, nineteen strings in one
+ * array, then type, tags, the selected flag and timestamp. The marker is PARCEL_FULL, or
+ * PARCEL_BRIEF once description or extra was left out at a sender's request; the layout is the
+ * same for both. callback and briefParcel are never written, so an item read from a parcel has
+ * callback null and briefParcel false.
  */
 package app.ui.screen.host.model
 
@@ -48,6 +50,21 @@
     var brandName: String? = null
     var extra: String? = null
     var category: String = ""
+    /**
+     * Set before parceling to leave description and extra out of the parcel, for senders that pass
+     * many items at once. This item keeps its own text. Lives only on the instance: a parcel copy
+     * starts with false.
+     */
+    @Transient
+    var briefParcel: Boolean = false
+    /**
+     * True on an item read from a parcel that left out an existing description or extra, so that a
+     * null there can mean "not carried" and not only "none". Stays true through further parcels
+     * until restoreText is called.
+     */
+    @Transient
+    var textOmitted: Boolean = false
+        private set
 
     /**
      * Shows only type, link, label, AwardRangeSource, cover, tags and title.
@@ -70,15 +87,32 @@
 ), 69)}$title)"
     }
 
+    /**
+     * Puts back the text that a brief parcel left out and clears textOmitted. Both values replace
+     * what the item holds; pass null for a text that really does not exist.
+     */
+    fun restoreText(description: String?, extra: String?) {
+        this.description = description
+        this.extra = extra
+        textOmitted = false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader consumes and drops this int; removing it here would shift every later read.
-        dest.writeInt(1)
+        // Only text that exists can be left out: an item without any is not marked for it.
+        val omitText = briefParcel && (description != null || extra != null)
+        // The reader sets textOmitted from this int; removing it here would shift every later read.
+        // A copy that already lost its text passes the mark on.
+        dest.writeInt(if (omitText || textOmitted) PARCEL_BRIEF else PARCEL_FULL)
         // Slot order is shared with createFromParcel: a new field is appended here and read at the
         // same index there, as category is entry 19, s[18].
-        dest.writeStringArray(arrayOf(link, cover, title, fallback, AwardRangeSource, money, maxAmount, label, headline, description,
-            source, subtitle, count, updateTime, sourceName, baiduLogoUrl, brandName, extra, category))
+        // Text that is left out still takes its slot, as null, so that no index moves.
+        dest.writeStringArray(arrayOf(link, cover, title, fallback, AwardRangeSource, money, maxAmount, label, headline,
+            if (omitText) null else description,
+            source, subtitle, count, updateTime, sourceName, baiduLogoUrl, brandName,
+            if (omitText) null else extra,
+            category))
         dest.writeInt(type)
         dest.writeStringList(tags)
         // Any non-zero value reads back as true.
@@ -87,8 +121,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /**
+         * Leading int of a parcel from which no text was left out.
+         */
+        private const val PARCEL_FULL = 1
+        /**
+         * Leading int of a parcel whose item lost description or extra, now or in an earlier parcel.
+         */
+        private const val PARCEL_BRIEF = 2
+
         override fun createFromParcel(parcel: Parcel): MediaItem {
-            parcel.readInt()
+            val marker = parcel.readInt()
             return MediaItem().apply {
                 val s = parcel.createStringArray()!!
                 link = s[0]; cover = s[1]; title = s[2]; fallback = s[3]!!; AwardRangeSource = s[4]; money = s[5]; maxAmount = s[6]
@@ -98,6 +141,8 @@
                 tags = parcel.createStringArrayList()
                 selected = parcel.readInt() != 0
                 timestamp = parcel.readLong()
+                // Any other marker counts as a full parcel.
+                textOmitted = marker == PARCEL_BRIEF
             }
         }
         override fun newArray(size: Int): Array<MediaItem?> {
